A devices query can come back as Pending with a URL to check, but the response object only holds the status, the URL and the device packets as separate values. Any caller that wants to follow the request has to work out for itself whether it is over, whether there is anything to check, and how a later reply combines with the first. Let the response answer the first two and take in the reply to a status check. Finished responses must not reopen, packets already received must survive an empty reply, and the URL must go once the request ends. JSON keys and existing accessors stay unchanged.

The response carries a status of Pending, Completed or TimeOut, a status URL documented as being for pending responses, and a list of packets. The three belong together: the URL only means something while the status is Pending, and the packets may not have arrived yet. Nothing in the class expresses that link. The setters simply assign, and the enum is three bare names with no hint of which of them end a request.

The cost shows when a second reply comes in. Suppose the held response is Pending with URL "u1" and one packet A, and the status check answers Pending with no URL and no packets. The devices field starts as an empty list, so a reply that omits the key hands back an empty list rather than null. Copying everything across with the present setters leaves the URL null and the list empty: packet A is gone and so is the means to check again. A caller has to know about both traps to avoid them.

I want the rule to live where the fields live. The alternative is to let each API class do the combining, but replies of this type are deserialized in more than one of them, so the same rule would be written several times and would probably drift. Giving the existing setters this behaviour is worse: setDevices(null) is documented as dropping the key, and JSON mapping probably goes through those setters, so they have to remain plain assignments.

The first piece is knowing when a request is over. I put that on StatusEnum itself, with a boolean per constant: false for Pending, true for Completed and TimeOut. Comparing against two constants inside the response would work as well, but a constant added later could then be forgotten silently, whereas a constructor argument forces the decision. The constants keep their names and order, and since they are written to JSON by name, the serialized form is the same.

On the response, hasFinished is true only for a status that is set and final, and needsStatusCheck is true only for Pending with a non-empty URL. They are deliberately not opposites. A Pending response with no URL has not finished, yet there is nothing to check, and a caller who sees false from both can tell it is stuck instead of requesting an empty address. An unset status gives false from both too. I avoid get and is prefixes on the response, because Jackson would by default treat such public methods as properties and new keys would turn up in the JSON.

Folding in a reply is applyStatusReply. It starts by returning if the held response has finished, so a slow Pending reply that arrives after Completed changes nothing. That also means a TimeOut is not overturned by a late Completed. I accept this, because the status is described as the outcome of the request, and a caller who does want to overrule it still has setStatus. After that the reply's status is taken if it has one, and otherwise the held one remains.

The URL depends on the status that results. If the request is now over, the URL becomes null, and since the getter is marked NON_NULL the status_url key disappears from the output, which fits its description as being for pending responses. If it is still open, a non-empty URL in the reply replaces the held one, and a missing or empty one leaves it alone. In the example above, the held response stays Pending with "u1" and packet A, and needsStatusCheck is still true. If the next reply is Completed with packets A and B, the response ends as Completed, with a null URL and both packets.

For the packets I replace rather than append. A status check asks about the same request again, so I read its list as the present result, and replacing means that repeating a reply does not double the packets. If the server sends only the new packets each time, this would lose earlier ones, so that still has to be checked against the service. An empty or null list in the reply keeps what is held, because empty cannot be told apart from an omitted key. The list is copied, so the two responses do not share one that either side might alter.

Existing callers see no difference. They deserialize the response and read getDevices, and neither path touches the new methods. The comments on the devices field and on the URL getter do need a word about the new way those values can change, and the header should say that the class now follows a request as well as wrapping one reply.

Tests should pin the Pending reply without URL or packets, the Completed reply that clears the URL and brings packets, the reply with no status, and the Pending reply that reaches a Completed response. One more should serialize a Pending response and confirm that no key appears for the new methods, and another should alter the reply's list afterwards and find the held one unaffected.

@@ -2,6 +2,8 @@
  * Wraps the reply to a proxy devices query: a request status, a URL to check while that status is
  * pending, and a list of BeaconProxyDevices packets. Jackson maps it through the annotated getters
  * under lower-case keys and leaves out null fields.
+ * The reply to a later status check can be folded in, so that one object follows a request from
+ * Pending to its end.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -20,7 +22,8 @@
     private String statusUrl = null;
     /**
      * Starts empty, so an unset list serializes as an empty array. The setter can replace it with
-     * any list, including null, which drops the key.
+     * any list, including null, which drops the key. applyStatusReply replaces it with a copy of
+     * the reply's list, if that holds any packets.
      */
     private List<BeaconProxyDevices> devices = new ArrayList<BeaconProxyDevices>();
 
@@ -46,13 +49,29 @@
     }
 
     /**
-     * Status check URL for pending responses.
+     * Status check URL for pending responses. Null once applyStatusReply has taken in a final
+     * status.
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "status_url")
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
         return statusUrl;
+    }
+
+    /**
+     * Whether the request is over, be it Completed or TimeOut. An unset status counts as not
+     * finished.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Whether there is a status check to make: the request is pending and its URL is known.
+     */
+    public boolean needsStatusCheck() {
+        return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
     }
 
     public void setDevices(List<BeaconProxyDevices> devices) {
@@ -65,6 +84,28 @@
 
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * Folds in the reply to a status check made for this response. A finished response is left as
+     * it is. Whatever the reply lacks is kept, except the URL, which is dropped at the end.
+     */
+    public void applyStatusReply(BeaconProxyDevicesResponse reply) {
+        if (hasFinished()) {
+            return;
+        }
+        if (reply.status != null) {
+            status = reply.status;
+        }
+        if (hasFinished()) {
+            statusUrl = null;
+        } else if (reply.statusUrl != null && !reply.statusUrl.isEmpty()) {
+            statusUrl = reply.statusUrl;
+        }
+        // A reply without the devices key also has an empty list, so an empty one clears nothing.
+        if (reply.devices != null && !reply.devices.isEmpty()) {
+            devices = new ArrayList<BeaconProxyDevices>(reply.devices);
+        }
     }
 
     @Override
@@ -88,6 +129,19 @@
      */
     public enum StatusEnum {
 
-        Pending, Completed, TimeOut,
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean last;
+
+        StatusEnum(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * Whether a request with this status is over and will not change any more.
+         */
+        public boolean isFinal() {
+            return last;
+        }
     }
 }
